The rule for when a contest counts as expired is written out separately in the list of contests bound to areas and in the per-area lookup, so one could change without the other. State it once, with both lists returning exactly the same contests as today.

Both loops over mContestsOrUserBattles decide expiry by themselves: each compares contest.getEndsAt() with CalendarHelper.getTimestampForbegginigOfTheDay(true) using a strict greater-than, under the same copied comment. One puts the comparison at the end of a long condition, the other in a nested if, so it takes a careful read to see that the rule is the same. If somebody adjusts the boundary in one loop only, the area-bound list and the per-area list start to disagree about the same contest.

I want a small private isNotExpired(contest) that holds the comparison, with both loops asking it. The obvious alternative is to reuse isContestRunning, which already exists and is called by UserBattleDetailsFragment. Its boundary is inclusive, though, so a contest ending exactly at the start of today would begin to appear in both lists. That is a change of results, not a cleanup, so I keep the strict comparison and record the difference in the comment. I also leave the two loops separate, because their area conditions really differ: one needs any area at all, the other needs the given areaId.

Take S as the start of today. A contest in area 5 ending at S is left out by both loops now, because S > S is false, and isNotExpired gives false for it too. One ending at S + 1 is added to both lists now, when asked for area 5, and still is. With null area ids the first check fails before the end time is looked at, and joining the nested condition with && keeps that order. The day start is still computed for each contest that reaches the check, as it is today.

A test should pin the boundary: end times at S and S + 1 for getNotExpiredContestsForAreaId, plus a contest in another area. The list has to be filled by a download first, so this probably needs a stubbed response. No signature changes, so callers need no adjustment.

@@ -208,8 +208,7 @@
         if (mContestsOrUserBattles != null && !mContestsOrUserBattles.isEmpty()) {
 
             for (Contest contest : mContestsOrUserBattles) {
-                //Checks if some contests are still valid (have end date after the beginning of the day of the current date)
-                if (contest.getAreaIds() != null && !contest.getAreaIds().isEmpty() && contest.getEndsAt() > CalendarHelper.getTimestampForbegginigOfTheDay(true)) {
+                if (contest.getAreaIds() != null && !contest.getAreaIds().isEmpty() && isNotExpired(contest)) {
                     localContests.add(contest);
                 }
             }
@@ -230,16 +229,24 @@
         if (mContestsOrUserBattles != null && !mContestsOrUserBattles.isEmpty()) {
 
             for (Contest contest : mContestsOrUserBattles) {
-                //Checks if some contests are still valid (have end date after the beginning of the day of the current date)
-                if (contest.getAreaIds() != null && contest.getAreaIds().contains(areaId)) {
-                    if (contest.getEndsAt() > CalendarHelper.getTimestampForbegginigOfTheDay(true)) {
-                        areaContests.add(contest);
-                    }
+                if (contest.getAreaIds() != null && contest.getAreaIds().contains(areaId) && isNotExpired(contest)) {
+                    areaContests.add(contest);
                 }
             }
         }
 
         return areaContests;
+    }
+
+    /**
+     * Checks if the contest ends after the beginning of the current day. Unlike isContestRunning,
+     * a contest ending exactly at the start of the day counts as expired here.
+     *
+     * @param contest - contest that we need to be checked
+     * @return - true if the contest has not expired, false if otherwise
+     */
+    private boolean isNotExpired(Contest contest) {
+        return contest.getEndsAt() > CalendarHelper.getTimestampForbegginigOfTheDay(true);
     }
 
     /**
